When someone taps confirm without ticking the consent checkbox, the only response is a short toast. The confirm button looks the same whether or not the box is ticked, nothing points at the checkbox, and quick repeated taps queue several identical toasts that can outlast the dialog. Make the missing step obvious: dim the confirm button until the box is ticked but keep it tappable, and have an unticked confirm draw the eye to the checkbox with at most one toast pending. The warning should vanish once the box is ticked or the dialog's view goes away.

The gate on consent is a single check in confirmOrWarn. If consentCheckBox is unticked, the method shows a toast built from R.string.rcx and returns. Otherwise it calls onConfirmed. The gate itself is correct, so I leave its condition and its early return alone. What is weak is everything the user sees around it.

There are three weaknesses. First, createBinding gives confirmButton a click listener and nothing else, so in this code the button's look does not follow the checkbox. Second, the toast appears away from the control that needs attention, and nothing on the checkbox itself reacts. Third, each tap builds and shows a new Toast without keeping a reference to it, so nobody can cancel it later. Because the platform shows toasts from a queue, impatient tapping produces the same message several times in a row.

A concrete case shows the third point. Suppose the user taps confirm three times within a second, then ticks the box. Under the present lines, three toasts are requested, and the second and third can still appear after the box is ticked, when their message is no longer true. Under the new lines, each tap cancels the previous toast before showing its own, so only the latest one is pending, and ticking the box cancels that one too.

The obvious alternative is to set isEnabled to false on the confirm button until the box is ticked. I reject it because a disabled button swallows the tap, and the tap is what triggers the explanation. The toast would become unreachable, and a user who has overlooked the checkbox would be left with a dead button. Dimming the button with alpha while leaving it clickable signals that something is missing and keeps the explanation one tap away. confirmOrWarn therefore remains the only gate.

For the dimming I need to follow the checkbox, so createBinding registers a checked-change listener that calls a small onConsentChanged method. That method sets the alpha of confirmButton to 1f when the box is ticked and to 0.5f when it is not. The listener only fires on a change, so I also call the method once with the current isChecked value. Without that call, an unticked dialog would open with a fully opaque button and only start behaving correctly after the first toggle.

Recreation needs some thought as well. If the framework restores a ticked checkbox after the view is created, the restore goes through setChecked, which notifies the listener, and the button returns to full opacity without extra code. Registering the listener in createBinding, next to the click listeners, means it is already in place by then. It also respects the rule in the header comment that anything reading binding must run after inflation.

To draw the eye to the checkbox I use a short horizontal shake: an ObjectAnimator on View.TRANSLATION_X that runs through 0, minus the offset, plus the offset, half of each, and back to 0 over 320 milliseconds. The offset is 6 dp multiplied by the display density, so on a screen with density 3 the checkbox moves 18 pixels each way, then 9, then rests at 0. Translation does not trigger a layout pass, so the surrounding texts stay still. If the user has turned animations off, the animator finishes at its last value, which is 0, and the toast still carries the message.

Both pieces of feedback need an owner so that they can be stopped, hence two nullable fields, one for the toast and one for the animator, and one clearWarning method that cancels both. Cancelling an ObjectAnimator leaves the property at whatever value it had reached. If a tap arrives while the checkbox is 18 pixels to the left, cancelling alone would leave it there. For that reason clearWarning also sets translationX back to 0f. This assumes that the layout gives the checkbox no translation of its own, which is probably so.

clearWarning has three callers. The warning method calls it first, so that taps replace each other instead of piling up. onConsentChanged calls it when the box becomes ticked, because the message is then out of date. onDestroyView calls it before super, so neither the toast nor the animation outlives the view. The last case is a visible difference: today, a user who taps confirm unticked and then cancels can still see the toast after the dialog has closed, and afterwards it disappears together with the dialog. The onDestroyView override only forwards to super at present, so it is a natural place for the cleanup.

The onDestroyView path must also be safe when no warning was ever raised. clearWarning touches binding only inside the branch where an animator exists, and an animator exists only after a confirm tap, which requires an inflated view. In the ordinary case both fields are null and the call does nothing. I also leave binding and its listeners in place there, because the base class, ViewCacheFragment, may well reuse the view.

Two things about the layout still have to be checked. The checkbox is probably a standard CheckBox, since the code reads isChecked from it, and the new listener relies on that. If the layout also binds its own checked-change handler through data binding, that handler would replace mine, and the two would have to be combined. The message text, its R.string.rcx resource and the LENGTH_SHORT duration stay as they are.

A UI test should pin the visible contract. With the box unticked, the confirm button has alpha 0.5f and is still enabled, and tapping it keeps the dialog open. After ticking, the alpha is 1f and the checkbox has translationX 0f, even if the tick comes in the middle of a shake. Unticking brings the alpha back to 0.5f. A further case should recreate the fragment with the box ticked and expect a fully opaque button. The header comment describes the unticked confirm as a toast only, so I update it as well.

@@ -1,16 +1,19 @@
 /*
  * A fragment that asks the user to tick a consent checkbox under two link texts from a shared view
- * model, then reports a result code. Confirm with the box unticked shows a toast and keeps the
+ * model, then reports a result code. The confirm button is dimmed until the box is ticked but stays
+ * tappable. Confirm with the box unticked shows a single toast, shakes the checkbox and keeps the
  * dialog open. Confirm with it ticked logs an event, sets RESULT_OK, stores one timestamp in two
  * places, releases the proxy handler and dismisses. Cancel logs an event, sets -2 and dismisses.
  * `binding` is set in createBinding, so everything that reads it must run after inflation.
  */
 package app.home.card
 
+import android.animation.ObjectAnimator
 import android.app.Activity
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
 
@@ -34,6 +37,10 @@
 
 class ConsentDialog : ViewCacheFragment() {
     private lateinit var binding: ConsentDialogBinding
+    // Feedback of the latest confirm with the box unticked, kept so that clearWarning can stop it.
+    private var warningToast: Toast? = null
+    private var warningShake: ObjectAnimator? = null
+
     private val viewModel by lazy {
         // Scoped to the host activity, so other fragments of that activity share this instance.
         // NewInstanceFactory needs a no-argument constructor.
@@ -41,6 +48,13 @@
     }
 
     companion object {
+        // Look of the confirm button while the box is unticked. It stays enabled, because the tap
+        // is what tells the user which step is missing.
+        private const val DIMMED_ALPHA = 0.5f
+        // Furthest distance the checkbox moves to each side during a shake.
+        private const val SHAKE_OFFSET_DP = 6f
+        private const val SHAKE_DURATION_MS = 320L
+
         @JvmStatic
         fun create(): ConsentDialog {
             return ConsentDialog().apply {
@@ -54,6 +68,9 @@
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ViewDataBinding {
         binding = ConsentDialogBinding.inflate(inflater, container, false)
         binding.confirmButton.setOnClickListener { confirmOrWarn() }
+        binding.consentCheckBox.setOnCheckedChangeListener { _, isChecked -> onConsentChanged(isChecked) }
+        // The listener only fires on a change, so the initial look is applied here.
+        onConsentChanged(binding.consentCheckBox.isChecked)
         binding.cancelButton.setOnClickListener { view ->
             Analytics.logEventDirect(StringDecoder.decodeString(byteArrayOf(), 184), mapOf(Pair(StringDecoder.decodeString(byteArrayOf(), 192), StringDecoder.decodeString(byteArrayOf(), 227))))
             // -2 marks a cancel, which keeps it apart from RESULT_OK (-1) set on confirm.
@@ -72,10 +89,44 @@
 
     private fun confirmOrWarn() {
         if (!binding.consentCheckBox.isChecked) {
-            Toast.makeText(requireContext(), AppContext.getText(R.string.rcx), Toast.LENGTH_SHORT).show()
+            warnUnticked()
             return
         }
         onConfirmed()
+    }
+
+    private fun onConsentChanged(isChecked: Boolean) {
+        binding.confirmButton.alpha = if (isChecked) 1f else DIMMED_ALPHA
+        if (isChecked) {
+            // The warning asks for a tick that is now there.
+            clearWarning()
+        }
+    }
+
+    private fun warnUnticked() {
+        // The previous warning goes first, so quick taps neither queue toasts nor overlap shakes.
+        clearWarning()
+        warningToast = Toast.makeText(requireContext(), AppContext.getText(R.string.rcx), Toast.LENGTH_SHORT).also { it.show() }
+        val offset = SHAKE_OFFSET_DP * resources.displayMetrics.density
+        warningShake = ObjectAnimator.ofFloat(
+            binding.consentCheckBox,
+            View.TRANSLATION_X,
+            0f, -offset, offset, -offset / 2, offset / 2, 0f
+        ).also {
+            it.duration = SHAKE_DURATION_MS
+            it.start()
+        }
+    }
+
+    private fun clearWarning() {
+        warningToast?.cancel()
+        warningToast = null
+        warningShake?.let {
+            it.cancel()
+            // Cancelling leaves the checkbox where the shake had moved it.
+            binding.consentCheckBox.translationX = 0f
+        }
+        warningShake = null
     }
 
     private fun onConfirmed() {
@@ -107,6 +158,8 @@
     }
 
     override fun onDestroyView() {
+        // Neither the toast nor the shake may outlive the view they belong to.
+        clearWarning()
         super.onDestroyView()
     }
 }
